A caption track can say where its file is, what kind it is, what it is called and whether it is the default, but it cannot say what language it is in. If track JSON carries a "language" value, it is dropped on parse and never written back out. Apps then have to guess the language from the display label to pick a track matching the device locale. Tracks should keep an optional language code through every way of creating them: parsing, building, constructing and copying. It should be serialised back out when set. Tracks without a language must behave exactly as they do now.

Today a caption holds four pieces of state: `file`, `kind`, `label` and the boxed `defaultValue`. `parseJson` reads "id" or "file", "kind", "label" and "default" and ignores every other key. `toJson` writes back only those four. The only human-readable hint about a track's language is therefore `label`, which is a display string like "English" or "Español". An app that wants to pick the track matching the device locale has to match against translated display text. That is fragile and breaks as soon as a publisher labels tracks differently.

The gap is simply that the class has nowhere to keep a language. Take a track object {"file":"es.vtt","label":"Español","language":"es"}. `parseJson` now returns a caption with file "es.vtt", null kind, label "Español" and default false. `toJson` on it produces {"file":"es.vtt","label":"Español","default":false}, so the "es" is lost on the first pass.

I want a plain optional `language` string field that follows the same pattern as `label`: null when unknown, exposed through a `@Nullable` getter and a setter, and written with `putOpt` so that a null language never appears in the output. With the new lines, the same input gives a caption whose `getLanguage()` returns "es". `toJson` then gives {"file":"es.vtt","label":"Español","default":false,"language":"es"}. For a track without the key, say {"file":"en.vtt","label":"English"}, `optString("language", null)` returns null and the output stays exactly {"file":"en.vtt","label":"English","default":false}. Existing consumers of the JSON see no difference for tracks that never carried a language.

I considered storing a `java.util.Locale` instead of a string. The file already imports `Locale`, but only to upper- and lower-case kind names. A language code coming from JSON may be a two-letter ISO 639 code, a three-letter one, or a tag with a region. Converting it to a `Locale` and back can normalise or lose parts of it, and `toJson` would no longer write back what `parseJson` read. A string keeps the round trip exact and leaves interpretation to the app, which can build a `Locale` itself if it wants one. I also do not want to derive a language from `label`. That is exactly the guessing this change is meant to remove.

The public four-argument constructor `Caption(String, CaptionType, String, Boolean)` is part of the API and may well be called outside the class, so it has to stay. I will add a five-argument constructor that takes the language last and make the four-argument one delegate to it with null. Every existing call then produces a caption whose language is null, which is what it effectively has today. The private builder constructor and the copy constructor both switch to the five-argument form.

The copy constructor matters more than it looks. The playlist item copies its tracks through `Caption.cloneList`, and that method rebuilds each caption with `new Caption(c)`. If the copy constructor forgot the language, every cloned playlist item would silently lose it. After the change, `cloneList` carries the language along with the other fields. The clone is still an independent object, so calling `setLanguage` on a clone leaves the original untouched, as the comment on `cloneList` promises.

The web player event handler turns the "tracks" array of incoming events into captions via `listFromJson(JSONArray)`, which goes through `parseJson`. Teaching `parseJson` to read "language" is therefore enough for track lists arriving from the web layer to carry it. Nothing in `listFromJson`'s error handling changes. A malformed entry still raises `JSONException` from `getJSONObject` and is skipped. `optString` never throws, so the new read cannot introduce a new failure.

In `parseJson` I read the value with `json.optString("language", null)`, the same call used for `label`, so a missing key leaves the language unset. I will not trim, lower-case or validate it. That would make the parsed value differ from what the publisher wrote, and there is no list of accepted codes in this class to validate against. The comment above the `default` read stays true: `def` is still always a value, so a parsed caption still always writes "default".

The `Builder` needs a `language` field and a `language(String)` method returning `this`, like its siblings. A builder that never calls it passes null through the private constructor. I will extend the comment in that constructor, which currently says a kind or default left unset stays null, to mention language as well. Otherwise it would describe only part of what passes through unchanged.

The setter takes a plain `String`, and passing null clears the language. That is consistent with `setLabel` and `setFile`, and clearing makes `toJson` omit the key again. I will not add a default constant like `DEFAULT_KIND`, because there is no sensible default language. Reporting one would be worse than reporting none.

A few things have to hold for compatibility. The JSON keys already written keep their names and formats. "kind" is still lower-cased, and "default" is still omitted only while `defaultValue` is null. The new key appears only when a language was actually provided. `getKind` and `isDefault` are untouched. No existing constructor or builder method changes its signature, so every current caller compiles and gets the same object as before, with a null language.

A test should pin down several things. Parsing an object with "language":"es" yields `getLanguage()` equal to "es", and `toJson` writes "language":"es" back. Parsing without the key yields null and produces JSON with no "language" key. `new Caption(original)` and `cloneList` preserve the language, and the builder's `language(...)` reaches the built caption. The four-argument constructor should also produce a null language, so the delegation is checked.

@@ -30,6 +30,11 @@
      * toJson omits "default" while it is null.
      */
     private Boolean defaultValue;
+    /**
+     * Language of the track as given, such as an ISO 639 code. Optional: null means unknown, and
+     * toJson omits "language" while it is null.
+     */
+    private String language;
 
     public Caption(String file) {
         this.file = file;
@@ -41,15 +46,29 @@
      * @param builder builder used for all constructor parameters.
      */
     private Caption(Builder builder) {
-        // Builder fields pass through unchanged. A kind or default left unset stays null.
-        this(builder.file, builder.kind, builder.label, builder.defaultValue);
+        // Builder fields pass through unchanged. A kind, default or language left unset stays null.
+        this(builder.file, builder.kind, builder.label, builder.defaultValue, builder.language);
     }
 
     public Caption(String file, CaptionType kind, String label, Boolean defaultValue) {
+        this(file, kind, label, defaultValue, null);
+    }
+
+    /**
+     * Constructs a captions track object with a language.
+     *
+     * @param file         source of the caption track.
+     * @param kind         kind of the track, or null for unset.
+     * @param label        display name of the track.
+     * @param defaultValue whether this is the default track, or null for unset.
+     * @param language     language of the track, or null for unknown.
+     */
+    public Caption(String file, CaptionType kind, String label, Boolean defaultValue, String language) {
         this.file = file;
         this.kind = kind;
         this.label = label;
         this.defaultValue = defaultValue;
+        this.language = language;
     }
 
     public Caption() {
@@ -57,7 +76,7 @@
     }
 
     public Caption(Caption copy) {
-        this(copy.file, copy.kind, copy.label, copy.defaultValue);
+        this(copy.file, copy.kind, copy.label, copy.defaultValue, copy.language);
     }
 
     /**
@@ -101,6 +120,18 @@
 
     /**
      * <p>
+     * Getter for the Caption track's language property.
+     * </p>
+     *
+     * @return The language of this caption track exactly as given, or null if it is unknown.
+     */
+    @Nullable
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * <p>
      * Getter for the Caption track's "default" property.
      * </p>
      *
@@ -120,6 +151,10 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     public void setDefault(boolean deflt) {
@@ -134,10 +169,12 @@
         // unknown kind makes valueOf throw IllegalArgumentException, which is not a JSONException.
         CaptionType kind = json.has("kind") ? CaptionType.valueOf(json.getString("kind").toUpperCase(Locale.US)) : null;
         String label = json.optString("label", null);
+        // Optional and kept as given. Absent leaves the language unset, so toJson omits it again.
+        String language = json.optString("language", null);
         // Always yields a value (false when absent), so a parsed caption always writes "default"
         // back out.
         boolean def = json.optBoolean("default", false);
-        return new Caption(file, kind, label, def);
+        return new Caption(file, kind, label, def, language);
     }
 
     public static Caption parseJson(String jsonString) throws JSONException {
@@ -221,6 +258,7 @@
             jsonObject.putOpt("kind", (this.kind != null) ? this.kind.toString().toLowerCase(Locale.US) : null);
             jsonObject.putOpt("label", this.label);
             jsonObject.putOpt("default", this.defaultValue);
+            jsonObject.putOpt("language", this.language);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -235,6 +273,7 @@
         private CaptionType kind;
         private String label;
         private Boolean defaultValue;
+        private String language;
 
         public Builder file(String file) {
             this.file = file;
@@ -248,6 +287,11 @@
 
         public Builder label(String label) {
             this.label = label;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
             return this;
         }
 
